While the phone number step is loading, only the continue button is told about it. The keyboard's next action can still submit the step, and typing still changes the phone number, so the number on screen can drift from the one being processed. A submission in progress should freeze the step's input: next, typing and the continue button all send nothing until loading ends. The field keeps showing the current number. Outside loading, everything must behave as it does now, including hiding the keyboard on submit and reusing remembered callbacks between passes.

The composable has three ways for the user to produce an event: the keyboard's next action, text changes in the field, and the continue button. Each has its own callback, remembered in its own replaceable group. Of the three, only the button hears about a submission in progress, because state.loading is passed to FilledButton. The next callback goes into KeyboardActions and the change callback goes into PlaceholderTextField with no reference to loading at all.

That asymmetry is the root of the problem. The keyboard options ask for the next action, so a user with the keyboard open has a second submit control on screen beside the button. OnNextClick takes the same two arguments as OnButtonClick, the keyboard controller and the handler, so it most likely hides the keyboard and submits just as the button does. Whatever the button does with its loading flag, pressing next goes around it.

Typing is the subtler half. The field displays uiState.phoneNumber, and a keystroke shows up only once the handler's PhoneNumberChanged has led to a new state. During loading that round trip still works, so the number can change after it has been sent off. If the result then comes back as an error, or the flow moves on, the screen shows a different number from the one that was judged.

Take a state with phoneNumber "0612345678" and loading true. Today, pressing next invokes the remembered OnNextClick, which probably sends a second submission for the same number. Typing a 9 invokes OnPhoneNumberChanged with "06123456789", and the handler is free to put that into the next state. With the rule I want, both calls return Unit.INSTANCE without reaching the handler, and the field goes on showing "0612345678".

With the same number and loading false, nothing should differ. Next reaches OnNextClick, typing reaches OnPhoneNumberChanged with "06123456789", and a click reaches OnButtonClick. The freeze therefore has to be a choice made on top of the existing callbacks, with their construction and arguments left as they are.

I could have made the handler ignore events while loading. That may be a sensible second line of defence, but it lives elsewhere and would leave this composable offering live controls that quietly go nowhere. This file already has the state it was created with and already decides which callback each child receives, so the decision fits here.

Another route is the boolean false passed to PlaceholderTextField, which might turn out to be a switch that disables editing. I don't want to rest the change on the meaning of a positional argument I would first have to check. Disabling a field can also drop its focus, and this field is tied to a FocusRequester the owner uses. Swapping the callback leaves the field's appearance and focus handling alone.

For next, passing null in place of a callback looks tempting and is wrong. In the foundation library, a missing next callback means the default behaviour, which moves focus to the next element. A callback that does nothing keeps the press inert, which is what a frozen step should do. So I need one do-nothing function with a single argument, shared by next and typing, and one without arguments for the click. Both are stateless and can be constants.

The composer imposes the main constraint. The groups with keys -436967530, -436967882 and -436966712 each record their inputs and one value by position. If I wrapped a group in a check on loading, the group would vanish when loading begins and return when it ends, and the remembered callback would be thrown away each time. So every group runs on every pass, and the choice between the real callback and the inert one comes after the group has closed.

I also considered adding loading as a further changed input. That would rebuild each callback whenever loading flips and would store an extra slot per group, for no gain, since the callbacks themselves don't depend on the flag. Keeping the keys as they are means that going from loading false to true and back hands out the very same OnNextClick instance, provided the controller and handler haven't changed.

With this extra rule, three inline blocks in the middle of invoke become hard to read, and it would be easy to forget the rule in one of them. I prefer to give each callback its own private method that remembers it and then applies the loading rule. The calls stay at the same points in invoke, so the order of groups relative to the string lookups and the children is preserved. Inside each method the order of changed calls, then rememberedValue, then a possible update also stays, including the non-short-circuit operator where there are two inputs.

The button gets the same treatment even though it already receives the flag. FilledButton probably refuses clicks while loading, but that is its own business and would need checking. Applying one rule to all three inputs means the step's promise doesn't depend on it, and an inert click costs nothing if the button already blocks it. The flag still goes to the button, so whatever it shows for loading is unaffected.

There is a limit I should be honest about. The freeze takes effect when the step is composed with loading true. Two very quick presses can both land before that pass, and both will reach the handler, so the handler still has to tolerate a repeated submission. Also, a next press during loading no longer asks for the keyboard to be hidden, though the press that started the submission normally has done so already. The comments at the top of the file and on the class describe how events leave, so they need to mention the frozen state.

Tests should compose the step with loading true, trigger next, a text change and a click, and assert that the handler receives no event and the shown number is unchanged. The same three actions with loading false should each still produce their event, and submitting should still hide the keyboard. One more case is worth pinning down: recompose from false to true to false with the same controller and handler, and check that events flow again afterwards. That catches both a callback stuck in its inert form and any group made conditional by mistake.

@@ -3,8 +3,9 @@
  * builds its children from the PhoneNumberStepUiState it was created with. User input only leaves
  * as PhoneNumberStepEvent values sent to the handler. The field and button callbacks are
  * remembered in their own replaceable groups and rebuilt only when the keyboard controller or
- * handler change. The FocusRequester is attached to the text field so the owner can move focus
- * into it.
+ * handler change. While the state is loading the children get callbacks that do nothing, so no
+ * event leaves until loading ends. The FocusRequester is attached to the text field so the owner
+ * can move focus into it.
  */
 package app.phonestep;
 
@@ -60,8 +61,14 @@
  *
  * Renders a column with the phone number field, a spacer and the continue button.
  * The keyboard is hidden before the step is submitted.
+ * While the step is loading, typing, the keyboard's next action and the button are ignored.
  */
 public final class PhoneNumberStepContent extends Lambda implements Function2 {
+    // Stands in for the next and text change callbacks while the step is loading.
+    private static final Function1 IGNORE_INPUT = ignored -> Unit.INSTANCE;
+    // Stands in for the button callback while the step is loading.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final PhoneNumberStepUiState uiState;
     public final SoftwareKeyboardController keyboardController;
     public final Function1<PhoneNumberStepEvent, Unit> onEvent;
@@ -124,24 +131,7 @@
             String phoneNumber = state.phoneNumber;
             // capitalization 0, keyboard type phone (4), ime action next (6)
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 4, 6, 115);
-            // The fixed group key keeps this remembered callback in its own slot.
-            composer.startReplaceableGroup(-436967530);
-            SoftwareKeyboardController controller = keyboardController;
-            boolean invalid = composer.changed(controller);
-            Function1<PhoneNumberStepEvent, Unit> eventHandler = onEvent;
-            // The non-short-circuit | makes both changed calls run, so each input is recorded in
-            // its slot on every pass.
-            boolean invalidNext = invalid | composer.changed(eventHandler);
-            Object onNextValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Composer.Empty means nothing has been remembered yet, as on first composition; a new
-            // OnNextClick is then created and stored.
-            if (invalidNext || onNextValue == empty) {
-                onNextValue = new OnNextClick(controller, (EventHandler) eventHandler);
-                composer.updateRememberedValue(onNextValue);
-            }
-            Function1 onNext = (Function1) onNextValue;
-            composer.endReplaceableGroup();
+            Function1 onNext = rememberOnNext(composer, state.loading);
             KeyboardActions keyboardActions = new KeyboardActions(null, onNext, 59);
             String placeholder = StringResourcesKt.stringResource(R.string.starter_phone_number_placeholder, composer);
             long textColor;
@@ -157,19 +147,10 @@
             // Full width, and tied to the FocusRequester so the caller can move focus into the
             // field.
             Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifier, 1.0F), focusRequester);
-            composer.startReplaceableGroup(-436967882);
-            // This callback depends only on the handler, since OnPhoneNumberChanged never touches
-            // the keyboard.
-            boolean invalidChange = composer.changed(eventHandler);
-            Object onChangeValue = composer.rememberedValue();
-            if (invalidChange || onChangeValue == empty) {
-                onChangeValue = new OnPhoneNumberChanged((EventHandler) eventHandler);
-                composer.updateRememberedValue(onChangeValue);
-            }
-            Function1 onValueChange = (Function1) onChangeValue;
-            composer.endReplaceableGroup();
+            Function1 onValueChange = rememberOnValueChange(composer, state.loading);
             // The field shows uiState.phoneNumber, so typed text appears only after the handler's
-            // PhoneNumberChanged leads to a new state.
+            // PhoneNumberChanged leads to a new state. While loading that event is not sent and
+            // the field keeps its number.
             TextFieldKt.PlaceholderTextField(fieldModifier, phoneNumber, onValueChange, placeholder, false, textColor, 0L, null, keyboardOptions, keyboardActions, composer, 100663296);
             Modifier spacerModifier = SizeKt.height(modifier, ((Dimens) composer.consume(localDimens)).spaceSmall);
             Spacers.Spacer(composer, spacerModifier);
@@ -177,16 +158,7 @@
             String buttonText = StringResourcesKt.stringResource(R.string.starter_phone_continue, composer).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(buttonText, "toUpperCase(...)");
             Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            composer.startReplaceableGroup(-436966712);
-            // As above, | keeps both changed calls.
-            boolean invalidClick = composer.changed(controller) | composer.changed(eventHandler);
-            Object onClickValue = composer.rememberedValue();
-            if (invalidClick || onClickValue == empty) {
-                onClickValue = new OnButtonClick(controller, (EventHandler) eventHandler);
-                composer.updateRememberedValue(onClickValue);
-            }
-            Function0 onClick = (Function0) onClickValue;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberOnClick(composer, state.loading);
             // The loading flag and the shared icon from PhoneNumberStepStyles go to the button.
             ButtonKt.FilledButton(buttonModifier, buttonText, onClick, state.loading, null, null, null, null, true, PhoneNumberStepStyles.iconPainterHolder, composer, 905969670, 240);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
@@ -194,4 +166,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the keyboard's next action.
+     * While loading it does nothing. It is never null, since a missing callback would make the
+     * keyboard fall back to moving focus.
+     */
+    private Function1 rememberOnNext(Composer composer, boolean loading) {
+        // The fixed group key keeps this remembered callback in its own slot.
+        composer.startReplaceableGroup(-436967530);
+        // The non-short-circuit | makes both changed calls run, so each input is recorded in
+        // its slot on every pass.
+        boolean invalid = composer.changed(keyboardController) | composer.changed(onEvent);
+        Object onNextValue = composer.rememberedValue();
+        // Composer.Empty means nothing has been remembered yet, as on first composition; a new
+        // OnNextClick is then created and stored.
+        if (invalid || onNextValue == Composer.Companion.getEmpty()) {
+            onNextValue = new OnNextClick(keyboardController, (EventHandler) onEvent);
+            composer.updateRememberedValue(onNextValue);
+        }
+        composer.endReplaceableGroup();
+        // Loading is looked at only after the group has closed, so the group runs on every pass
+        // and the remembered callback survives loading.
+        return loading ? IGNORE_INPUT : (Function1) onNextValue;
+    }
+
+    /**
+     * Returns the callback for text changes in the phone number field.
+     * While loading it does nothing, so the number being submitted cannot change.
+     */
+    private Function1 rememberOnValueChange(Composer composer, boolean loading) {
+        composer.startReplaceableGroup(-436967882);
+        // This callback depends only on the handler, since OnPhoneNumberChanged never touches
+        // the keyboard.
+        boolean invalid = composer.changed(onEvent);
+        Object onChangeValue = composer.rememberedValue();
+        if (invalid || onChangeValue == Composer.Companion.getEmpty()) {
+            onChangeValue = new OnPhoneNumberChanged((EventHandler) onEvent);
+            composer.updateRememberedValue(onChangeValue);
+        }
+        composer.endReplaceableGroup();
+        return loading ? IGNORE_INPUT : (Function1) onChangeValue;
+    }
+
+    /**
+     * Returns the callback for the continue button.
+     * While loading it does nothing, whatever the button itself does with its loading flag.
+     */
+    private Function0 rememberOnClick(Composer composer, boolean loading) {
+        composer.startReplaceableGroup(-436966712);
+        // As in rememberOnNext, | keeps both changed calls.
+        boolean invalid = composer.changed(keyboardController) | composer.changed(onEvent);
+        Object onClickValue = composer.rememberedValue();
+        if (invalid || onClickValue == Composer.Companion.getEmpty()) {
+            onClickValue = new OnButtonClick(keyboardController, (EventHandler) onEvent);
+            composer.updateRememberedValue(onClickValue);
+        }
+        composer.endReplaceableGroup();
+        return loading ? IGNORE_CLICK : (Function0) onClickValue;
+    }
 }
